Every push alarm adds another entry to the notification shade, so one camera that keeps triggering buries the others. An alarm with a picture also stays hidden until the picture loads or fails. Where Android lets the app read its own notifications, keep one entry per camera, showing the latest alarm with the number of alarms in its title. Never take an id another entry still uses, even if the counter skips ahead. On every version, show the alarm at once and add its picture later without alerting again. A late picture must not replace a newer alarm or, where detectable, revive a dismissed one.

The present scheme is one id per alarm. showAlarmNotification raises notifyCount, showNotification posts under that value, and the field's own comment says the effect is to add a notification instead of replacing the last one. For a single alarm that is fine. For a camera facing a busy street it means the shade fills with near-identical rows, and the one alarm from a different camera is somewhere in the middle of them.

The second weakness sits in the posting code at the end of showNotification. With an empty imageUrl the notification is posted immediately, but with a picture nothing is posted until Glide calls back with a bitmap, a failure or a clear. An alarm is the last thing that should wait for a download. The two problems are also linked: to decide whether a camera already has an entry I have to look at what is in the shade, and an alarm still waiting for its picture is not there yet. So posting at once is a precondition for collapsing, not a separate wish.

The first decision is where to remember which camera owns which entry. A static map from camera id to notification id is the obvious choice next to the static counter, but it goes stale. The user can swipe an entry away or tap it, and the map would not know unless I also wired up a delete intent and something to receive it. It is also lost when the process dies, while notifications can stay in the shade.

I prefer to let the shade be the record. From API 23 NotificationManager.getActiveNotifications returns the app's own entries, and a Notification carries an extras bundle. If each alarm stores its camera id, its running count and its sequence number there, the next alarm can find its predecessor and read everything it needs. Once the entry is tapped or dismissed it is no longer in the list, so the count starts again at one with no cleanup code.

Using the camera id as a notification tag would be shorter, but it changes the key under which entries are posted. Anything that looks up or cancels an alarm by plain id would then miss it. Keeping notify with an id and no tag leaves that contract alone, so the extras do the matching instead.

Take camera "A" with the title "Motion" and three alarms without pictures, in a fresh process with an empty shade. Today they post under ids 1, 2 and 3, and the shade holds three rows all titled "Motion". With the new lines the first posts under id 1 with the title unchanged. The second finds that entry, reuses id 1 and reads "Motion (2)", and the third reads "Motion (3)". An alarm from camera "B" after that has sequence 4 and no predecessor, so it takes id 4 and sits beside A's row. If the title is empty, the second alarm shows just "(2)", which is better than a stray leading space or the word null.

Reusing ids creates one hazard that I have to close. The counter restarts at zero with the process, but old entries can survive. Suppose A's entry is left over under id 3. In the new process A's next alarm correctly reuses id 3, and two alarms later camera C arrives with the counter at 3 and would overwrite A's fresh alarm. So a new entry must step the counter past any id that is still in the shade. In that case C gets 4. The public counter may therefore jump by more than one, but only when there is such a clash.

The sequence number has to be read after that step, because the counter may just have moved. It identifies the alarm, while the notification id identifies the row, and the two differ from the second alarm onward. That distinction matters for the picture, since a callback that only knows the row id cannot tell whether the row still shows its own alarm.

Consider two alarms from A, where the first has a slow picture. Today both wait for their own downloads and appear in whichever order these finish. With the new lines the first posts immediately under id 1 with sequence 1, and the second replaces it under id 1 with sequence 2. When the first picture finally arrives, the entry under id 1 carries sequence 2, so the callback drops the bitmap. Without the check, the older text would overwrite the newer alarm and the count would fall back from 2 to 1. The same check covers a dismissed entry: there is nothing under that id, so nothing is posted.

When the picture does belong to the visible alarm, I set it into the shared RemoteViews and post the same Notification again. That second post is an update rather than a new alarm, so it gets FLAG_ONLY_ALERT_ONCE and does not alert a second time. I set the flag only at that point. The next alarm builds its own Notification without it, and so still alerts when it replaces the row, which is right for something that has just happened.

The failure and clear callbacks then lose their purpose. They exist only to post a notification that is otherwise withheld, and now it is already up. Keeping them would be harmful, because a cleared target would re-post an entry the user may have removed. SimpleTarget has default implementations for both, so I can drop them together with the Drawable import that only their parameters need.

Below API 23 the shade cannot be read. There the lookup finds nothing, so every alarm gets its own entry as it does now. The picture check cannot be answered either, and I have to choose between never adding pictures and always adding them. I choose to add them, accepting that on those versions a row dismissed during the download can come back once. An alarm without a camera id is also never collapsed, since there is nothing to say that two of them belong together.

One platform detail should be checked on devices. Posting is handed to the system, and on the first versions that offer getActiveNotifications a read made immediately afterwards may not include the new entry yet. The worst outcome is a second row, or a picture that is left out when it loads almost instantly. The alarm itself is never lost, so I do not think it justifies keeping a shadow copy of the state in memory.

Outside this class little should move. The application registers the service by its class, and a Robolectric test starts it through an intent; both keep working, because the public methods keep their signatures. New tests should pin down that two alarms from one camera give one entry whose title ends in "(2)", that two cameras give two entries, that cancelling the entry restarts the count, that an id already in the shade is skipped, and that an alarm with a picture is present before any load completes. A test for a late picture should confirm that it leaves a newer alarm alone.

@@ -4,7 +4,9 @@
  * update-list broadcast goes out and showAlarmNotification raises the shared counter, gets the
  * notification manager and calls showNotification. That method picks the tap target and builds a
  * custom layout and channel. It applies lights, vibration and sound by the settings, then posts at
- * once or after the snapshot loads.
+ * once; the snapshot, if there is one, is filled in when it has loaded. While a camera's
+ * notification is still in the shade, a further alarm of that camera takes its place and is counted
+ * in the title.
  */
 package com.welsaZa.android.pushserver;
 
@@ -16,11 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -70,10 +72,28 @@
 
     public NotificationManager notificationManager;
     /**
-     * Static, so ids keep rising across service instances for the life of the process. Each alarm
-     * gets a new id, which adds a notification instead of replacing the last one.
+     * Static, so it keeps rising across service instances for the life of the process. Each alarm
+     * raises it, and the value serves as that alarm's sequence number. It is also the id of a new
+     * notification. An alarm whose camera still has a notification in the shade reuses that
+     * notification's id instead, which replaces it.
      */
     public static int notifyCount = 0;
+
+    /**
+     * Keys of the notification extras that describe the alarm on show. The shade itself is the only
+     * record of which camera has a notification, so tapping or dismissing one needs no cleanup here,
+     * and the record outlives the process.
+     */
+    private static final String EXTRA_ALARM_DEV_ID = "gosee09_alarm_dev_id";
+    /**
+     * How many alarms the notification stands for, the one on show included.
+     */
+    private static final String EXTRA_ALARM_COUNT = "gosee09_alarm_count";
+    /**
+     * The value of notifyCount for the alarm on show. It tells that alarm from earlier ones that
+     * were posted under the same id.
+     */
+    private static final String EXTRA_ALARM_SEQUENCE = "gosee09_alarm_sequence";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -156,7 +176,8 @@
     }
 
     public void showAlarmNotification(Context context, String title, GoSee09AlarmMessage bean) {
-        // The counter rises before showNotification reads it, so the first alarm posts with id 1.
+        // The counter rises before showNotification reads it, so sequence numbers and ids start
+        // at 1.
         ++notifyCount;
 
         // This must be set before showNotification, which posts through it.
@@ -169,7 +190,84 @@
     }
 
     /**
+     * Lists the notifications this app has in the shade. They cannot be read below API 23, so the
+     * list is empty there and every alarm gets a notification of its own.
+     */
+    private StatusBarNotification[] getShownNotifications() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
+    }
+
+    /**
+     * Finds the alarm notification that the camera still has in the shade. Alarms without a camera
+     * id never share one, as nothing says that they belong together.
+     */
+    @Nullable
+    private StatusBarNotification findCameraNotification(String devId) {
+        if (TextUtils.isEmpty(devId)) return null;
+        for (StatusBarNotification shown : getShownNotifications()) {
+            if (devId.equals(shown.getNotification().extras.getString(EXTRA_ALARM_DEV_ID))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the id for a new notification. The counter restarts with the process while older
+     * notifications may remain, so it is raised past every id that is still in use.
+     */
+    private int nextFreeNotifyId() {
+        while (isIdShown(notifyCount)) {
+            ++notifyCount;
+        }
+        return notifyCount;
+    }
+
+    private boolean isIdShown(int notifyId) {
+        for (StatusBarNotification shown : getShownNotifications()) {
+            if (shown.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the notification still shows this very alarm. It does not once the user has
+     * removed it or a newer alarm of the camera has taken its place. Below API 23 this cannot be
+     * known and the answer is always true; ids are not reused there, so no newer alarm is at risk.
+     */
+    private boolean isAlarmShown(int notifyId, int sequence) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification shown : getShownNotifications()) {
+            if (shown.getId() == notifyId
+                    && shown.getNotification().extras.getInt(EXTRA_ALARM_SEQUENCE, -1) == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number of alarms to the title from the second alarm on, as in "Motion (2)".
+     */
+    private static String getCountedTitle(String alarmTitle, int alarmCount) {
+        if (alarmCount < 2) return alarmTitle;
+        String suffix = "(" + alarmCount + ")";
+        return TextUtils.isEmpty(alarmTitle) ? suffix : alarmTitle + " " + suffix;
+    }
+
+    /**
+     * Shows the alarm at once. It replaces the notification its camera still has in the shade, if
+     * any, and the small picture follows when it has loaded.
+     *
      * @param imageUrl   小图url
+     * @param devId      the camera whose alarms share one notification, may be null
      */
     public void showNotification(Context context, String alarmTitle,
                                  String alarmBody, String alarmTime, String imageUrl, String devId) {
@@ -196,10 +294,24 @@
         // ending in 123456 gives 23456. Differing codes stop a new alarm from reusing an earlier
         // PendingIntent with its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % 100000), intent, PendingIntent.FLAG_IMMUTABLE);
+        // A camera that still has a notification keeps its id and goes on counting; any other
+        // alarm opens a new notification and counts from 1.
+        final StatusBarNotification previous = findCameraNotification(devId);
+        final int notifyId;
+        final int alarmCount;
+        if (previous != null) {
+            notifyId = previous.getId();
+            alarmCount = previous.getNotification().extras.getInt(EXTRA_ALARM_COUNT, 1) + 1;
+        } else {
+            notifyId = nextFreeNotifyId();
+            alarmCount = 1;
+        }
+        // Read only now, as nextFreeNotifyId may have raised the counter.
+        final int sequence = notifyCount;
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.gosee09_notification);
         remoteView
-                .setTextViewText(R.id.id__title, alarmTitle);
+                .setTextViewText(R.id.id__title, getCountedTitle(alarmTitle, alarmCount));
         //全角标点替换为半角
         alarmBody = alarmBody.replaceAll("【", "[");
         // replaceAll takes a regex, but none of these characters is special in one, so each is
@@ -256,6 +368,14 @@
             }
         }
 
+        // Read back by the camera's next alarm and by the snapshot callback, both of which need
+        // API 23 for it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            notification.extras.putString(EXTRA_ALARM_DEV_ID, devId);
+            notification.extras.putInt(EXTRA_ALARM_COUNT, alarmCount);
+            notification.extras.putInt(EXTRA_ALARM_SEQUENCE, sequence);
+        }
+
         // The notification is removed when tapped, and the custom RemoteViews serves as its
         // layout.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -263,35 +383,26 @@
         notification.contentView = remoteView;
         notification.icon = R.drawable.gosee09_my_icon;
         notification.contentIntent = pendingIntent;
-        Logger.printWithContext(context, "notifyId :" + notifyCount);
-        // With no image the notification is posted at once. Otherwise it is posted from the Glide
-        // callbacks: with the bitmap when ready, or without it when the load fails or is cleared.
+        Logger.printWithContext(context, "notifyId :" + notifyId);
+        // The alarm never waits for its image, and the camera's next alarm can only find this one
+        // once it has been posted.
+        notificationManager.notify(notifyId, notification);
         if (TextUtils.isEmpty(imageUrl)) {
-            notificationManager.notify(notifyCount, notification);
             return;
         }
-        // This alarm's id, as a later alarm raises the counter before this load ends.
-        final int notifyId = notifyCount;
-        // remoteView and notification are shared with these callbacks, so the bitmap is set into
-        // the layout before the notification is posted.
+        // remoteView and notification are shared with this callback, which sets the bitmap into
+        // the layout and posts again. If the load fails, the notification stays without an image.
         Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A late image must neither bring back a removed notification nor cover a newer
+                // alarm of the same camera.
+                if (!isAlarmShown(notifyId, sequence)) return;
                 remoteView.setImageViewBitmap(R.id.id__iv_img, resource);
+                // The alarm has alerted already; this post only adds the image.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                 notificationManager.notify(notifyId, notification);
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                notificationManager.notify(notifyId, notification);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                notificationManager.notify(notifyId, notification);
-            }
         });
 
 
